Parcelling an OrderAddressDetails crashes when the address list has a null entry, which Gson produces whenever the Order_Address_Details array contains a JSON null. One blank entry from the server is therefore enough to break passing the whole order between components. Such a list should survive the trip with its size, order and null entries intact, and a null list and an empty list should still come back as they do today.

The property is declared as a list of non-null AddressDetails, but Gson fills it by reflection and does not respect Kotlin's nullability. A JSON null inside the array becomes a null element in the list. writeToParcel then writes flag 1 and the size, and calls it.writeToParcel(out, flags) on every element. The compiler trusts the declared type, so nothing stops that call from being made on null, and it throws a NullPointerException.

The underlying gap is in the layout: it can express a null list, but has no way to express a null entry. Skipping nulls in the writer would stop the crash, but the size would have to be computed from the filtered list, and the receiver would get a shorter list with shifted indices. Writing my own marker before each address would work, but the reader would then have to build a list of nullable entries and cast it. Parcel already has this layout in writeTypedList and createTypedArrayList, so I use that pair. It also replaces the hand-kept agreement between writer and reader about the flag and the count.

Take a list with one address followed by null. The present writer puts out 1, then 2, then the first address's strings, and then throws. With writeTypedList the parcel gets the size 2, a 1 followed by the first address's strings, and a 0 for the null entry. createTypedArrayList reads that back as a list of two whose second element is null, which is what the sender held. A null list is written today as 0 and becomes -1, and it still comes back as null. An empty list is written today as 1 then 0 and becomes a single 0, and it still comes back as an empty list.

The integers in the parcel change, so both sides have to move together, and the header comment that describes the null flag and count has to follow. Parcels are not meant for storage, so I expect no saved data to depend on the old layout. The single-argument writeTypedList passes 0 to each entry instead of the incoming flags. An address is written as plain strings, so that should make no difference. I leave the declared type of addressDetails alone, because making its elements nullable would probably break code that reads the list. Such code can still meet a null entry after unparcelling, just as it can straight after Gson has parsed the response.

A test should send four cases through a parcel: a null list, an empty list, a list of two full addresses, and a list with a null between two addresses. The last one should check the size, the position of the null and the fields of the address after it. Writing an extra integer after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a nullable list of order addresses, which Gson fills from the Order_Address_Details key,
- * and passes it between Android components as a Parcelable. The writer puts out a null flag, then
- * the count, then each address's eleven strings in a fixed order. CREATOR reads that same layout
- * back and hands each address to AddressDetails.CREATOR. Writer and reader must stay in step, or
- * every later value in the parcel lands in the wrong field.
+ * and passes it between Android components as a Parcelable. The list is written with writeTypedList
+ * and read back with createTypedArrayList, which also carry a null list and null entries. Each
+ * address is eleven strings in a fixed order, read by AddressDetails.CREATOR. Writer and reader
+ * must stay in step, or every later value in the parcel lands in the wrong field.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -79,35 +79,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 means a null list. An empty list is written as flag 1 with size 0 and is read
-        // back as an empty list, not null.
-        if (addressDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size comes before the items so the reader knows how many addresses follow. Two
-            // addresses, for example, write 1, then 2, then 22 strings.
-            out.writeInt(addressDetails?.size!!)
-            addressDetails?.forEach { it.writeToParcel(out, flags) }
-        }
+        // Gson puts a null entry in the list for a JSON null in the array, whatever the declared
+        // type says. writeTypedList marks each entry as present or null, so such a list can be
+        // written too. A null list and an empty list stay distinct.
+        out.writeTypedList(addressDetails)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAddressDetails> {
         override fun createFromParcel(parcel: Parcel): OrderAddressDetails {
-            // Reads the flag written by writeToParcel. A 0 rebuilds the object with its default
-            // null list.
-            if (parcel.readInt() == 0) {
-                return OrderAddressDetails()
-            } else {
-                val readListSize = parcel.readInt()
-                val list = arrayListOf<AddressDetails>()
-                for (i in 0 until readListSize) {
-                    // Each address reads exactly its eleven strings, which leaves the parcel
-                    // positioned at the start of the next one.
-                    list.add(AddressDetails.createFromParcel(parcel))
-                }
-                return OrderAddressDetails(list)
-            }
+            // Counterpart of writeTypedList in writeToParcel. Gives null for a null list and keeps
+            // null entries at their position.
+            return OrderAddressDetails(parcel.createTypedArrayList(AddressDetails.CREATOR))
         }
 
         override fun newArray(size: Int): Array<OrderAddressDetails?> {
